Tapping an icon in the beauty tool list selects it, but tapping the selected icon again does nothing, so a user cannot drop a single choice from the list itself. Screens should be able to opt in to letting a second tap clear the selection, and be told which item was cleared so they can undo its effect. With the option on, tapping a row whose highlight was reset earlier should select it again. The option is off by default. Selecting an item from code must never clear it, and existing screens and listeners must keep working unchanged.

Today a tap on a row goes straight from the click listener in the bind code to setClickPosition with the position the row was bound at. The comment on that method describes the contract: with item 2 checked, clicking 5 moves the check and calls onItemClick(5), and clicking 5 again does nothing. The Chinese comment at the top of the body says the same, that a repeat click on the current item is not handled. So once something is selected, the list only offers a way to move the selection, never to drop it.

For effects where "none" is a legitimate choice, that is a real gap. The adapter already has a notion of no selection, since mPrevClickPosition is documented as -1 when none is checked, but only resetAllItem is described as going back to it, and that is a call the owner makes, not something a user does by tapping a row. I want the tap itself to reach that state, and only on screens that ask for it.

The obvious place would be setClickPosition, turning its ignored case into a toggle. I don't want that. The view that owns the adapter calls setClickPosition with a position of its own, probably to set a selection from code. If a repeat call toggled, asking for item 5 while 5 is already selected would clear it. A programmatic request to select should be idempotent, and today it is. So the toggle belongs to the tap path only, in a step between the row's click listener and setClickPosition.

That step is a protected method, handleRowClick. When the option is off, or when the tapped row is not the recorded one, it just calls setClickPosition, so every current screen gets exactly what it gets now. I make it protected because at least one subclass binds its own rows with its own click handling. Such a subclass probably calls setClickPosition directly, so it would not pick up the option until it routes its taps through the new method. That still has to be checked for any screen that wants the option, but nothing there changes in the meantime.

The owner also has to hear about the clearing, otherwise the row loses its highlight while the effect stays applied. Adding a second method to OnItemClickListener would break any concrete subclass of the base tool view, which implements that interface, and reusing onItemClick with -1 would hand existing listeners a value they have no reason to expect. A separate OnItemDeselectListener with one method avoids both. It is optional, so a screen can turn the option on without registering one.

The awkward case is resetState. Its comment says it unchecks the row but keeps mPrevClickPosition, which means a recorded position does not imply a highlighted row. If I only compared positions, a tap on a row that looks unselected would be treated as a deselect: nothing would visibly change and the owner would be told about a clearing the user never made. So with the option on I look at isChecked on the item as well. If it is set, the tap clears it. If not, I forget the recorded position and fall through to setClickPosition, which then treats the tap as a fresh selection.

The same check covers a list swapped through updateData, provided the new items arrive with their own flags, because the decision rests on what the row at that position says and not on what was recorded for the old one. I also keep a size check before reading the item, since the recorded position may lie beyond a shorter list.

Take item 5 selected and tapped again. Under the present code setClickPosition(5) is called, nothing moves and no callback fires. With the option on, item 5 has isChecked set to false, its row is refreshed, mPrevClickPosition becomes -1 and onItemDeselected(5) fires, while onItemClick does not. A third tap finds no recorded position and selects 5 again through the normal path, calling onItemClick(5). Now take item 5 selected followed by resetState. Today a tap on 5 is ignored. With the option on it checks the row and calls onItemClick(5), and with the option off it is still ignored.

I update the recorded position and the flag before calling the listener, so a listener that reacts by selecting another item from code starts from a consistent state. The comments on mPrevClickPosition, setClickPosition and resetState need to follow, because each describes either who maintains the position or what a repeat click does.

Tests should pin down the default first: a repeat tap with the option off leaves the item checked and fires nothing. With the option on, I'd cover select, deselect and reselect on one row, moving from one row to another without a deselect callback, a tap after resetState, and a repeated setClickPosition from code leaving the item checked.

@@ -29,10 +29,15 @@
     protected Context mContext;
     protected ArrayList<T> mBeautyData;
     /**
-     * Index of the checked item, or -1 when none is checked. setClickPosition and resetAllItem
-     * keep it in step with the items' isChecked flags.
+     * Index of the checked item, or -1 when none is checked. setClickPosition, handleRowClick and
+     * resetAllItem keep it in step with the items' isChecked flags.
      */
     private int mPrevClickPosition = -1;
+    private OnItemDeselectListener onItemDeselectListener;
+    /**
+     * Whether tapping the checked row again unchecks it. Off by default.
+     */
+    private boolean mDeselectOnRepeatClick = false;
 
     public LFBaseBeautyToolRvAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the checked row again clears the selection and informs the
+     * OnItemDeselectListener. Only taps are affected, calls to setClickPosition are not.
+     */
+    public void setDeselectOnRepeatClick(boolean enabled) {
+        mDeselectOnRepeatClick = enabled;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        onItemDeselectListener = listener;
     }
 
     @Override
@@ -84,11 +101,11 @@
             }
         }
 
-        // Clicks go through setClickPosition with the position this row was bound at.
+        // Clicks go through handleRowClick with the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickPosition(pos);
+                handleRowClick(pos);
             }
         });
 
@@ -140,8 +157,33 @@
     }
 
     /**
-     * Example: with item 2 checked, clicking 5 unchecks and redraws 2, then checks and redraws 5.
-     * It records 5 and calls onItemClick(5). Clicking 5 again does nothing.
+     * Handles a tap on a row. Normally this is the same as setClickPosition. With
+     * setDeselectOnRepeatClick on, a tap on the checked row unchecks it instead. Subclasses that
+     * bind their own click listener should call this to support that option.
+     */
+    protected void handleRowClick(int pos) {
+        if (mDeselectOnRepeatClick && mPrevClickPosition == pos
+                && mBeautyData != null && mBeautyData.size() > pos) {
+            T beautyItem = mBeautyData.get(pos);
+            mPrevClickPosition = -1;
+
+            // After resetState the recorded row is no longer checked. Such a tap selects it again.
+            if (beautyItem.isChecked) {
+                beautyItem.isChecked = false;
+                notifyItemChanged(pos);
+
+                if (onItemDeselectListener != null) {
+                    onItemDeselectListener.onItemDeselected(pos);
+                }
+                return;
+            }
+        }
+        setClickPosition(pos);
+    }
+
+    /**
+     * Example: with item 2 checked, passing 5 unchecks and redraws 2, then checks and redraws 5.
+     * It records 5 and calls onItemClick(5). Passing 5 again does nothing, it never deselects.
      */
     public void setClickPosition(int pos) {
         //再次点击当前选中项时不处理
@@ -166,7 +208,8 @@
 
     /**
      * Unlike resetAllItem, this unchecks and redraws the row but keeps mPrevClickPosition.
-     * Clicking that same row afterwards is therefore still ignored by setClickPosition.
+     * Clicking that same row afterwards is therefore still ignored by setClickPosition, unless
+     * setDeselectOnRepeatClick is on, in which case handleRowClick selects the row again.
      */
     public void resetState() {
         if (mPrevClickPosition >= 0 && mBeautyData.size() > mPrevClickPosition) {
@@ -194,4 +237,8 @@
         void onItemClick(int pos);
     }
 
+    public interface OnItemDeselectListener {
+        void onItemDeselected(int pos);
+    }
+
 }
